On a narrow screen the donate, request and share button labels always take their full width, because each one draws its icon and its text with no way to ask for less. Let a screen switch these three labels to an icon-only form for everything beneath it, while still passing the same label values as content slots. Unless a screen asks for it, all labels must look and read as they do today. In the icon-only form each button must still be announced by accessibility services. The TV badge has no icon and stays as it is.

The three icon labels are fixed composable lambdas. Each one emits an Icon and then a Text, unconditionally, and the header comment says so plainly: none reads state or takes parameters, so the output never changes. That suits sharing one instance as a slot, but it means a caller that is short of width has no option between showing the full label and writing its own replacement.

The widths make the need concrete. The donate label is a 16 dp icon, a 4 dp gap from spacedBy and the word "Changia". The request label is 16 dp, a 5 dp Spacer and "Omba Filamu", which has no maxLines and so can wrap when space runs out. The share label is 15 dp, a 4 dp Spacer and "Tuma". In every case the text is the only elastic part, and it is the part a cramped row would want to lose.

The obvious route is a Boolean parameter on each label, but that changes the type of the values. A slot that expects a plain composable lambda, or one with a RowScope receiver like the share label, would no longer accept them directly, and callers would have to wrap them in fresh lambdas. That gives up the very thing the header comment advertises, passing the same instance as a slot.

A second set of icon-only values beside the existing ones would keep the types, but it would duplicate each icon with its size and tint, and every call site would have to choose between two values. The choice belongs to the screen as a whole, not to each button, so a composition local fits better. A screen provides it once, and the existing values respond wherever they are placed beneath it.

I default it to false, so a screen that provides nothing gets the icon, the gap and the text with the same sizes, colours and weights as now. I use compositionLocalOf and not the static variant, since its readers are tracked and a change, say on rotation, recomposes those readers instead of everything under the provider. The name follows the usual Local prefix, and it is internal like the labels themselves.

Dropping the text has a consequence that is easy to miss. The request and share icons pass a null contentDescription, which is right while the text beside them says what the button does. With the text gone, a null description would leave the button with nothing to announce. So in compact form those icons take the label's own words, "Omba Filamu" and "Tuma", as their description, and they go back to null when the text is shown, so that nothing is read twice.

The donate icon needs no such switch. It already carries "Changia Seva" in every case, so it stays announced when its text disappears. I leave that description alone in the full form too, because altering what is read out today is not part of this. The comment above it does need care, though: it says the other icons pass null, which will only hold while their text is shown.

The gaps have to go along with the text. In the donate row spacedBy only puts space between children, so a lone icon gets no stray 4 dp after it and nothing more is needed. The request and share labels use explicit Spacers, and those would survive as 5 dp and 4 dp of dead space on one side of the icon, leaving it off centre. I therefore put the Spacer inside the same condition as the Text in both.

Take the request label as an example. Today it emits a 16 dp icon with a null description, 5 dp of space and "Omba Filamu", whatever the screen does. With the compact value false it emits exactly that. With it true it emits only the 16 dp icon, described as "Omba Filamu". The share label goes from 15 dp plus 4 dp plus "Tuma" to a 15 dp icon described as "Tuma". It still emits its children straight into the caller's row, just one child instead of three.

The TV badge is left out on purpose. By the header's own account only three of the four pieces have an icon, so the badge would have nothing left to draw if it dropped its text. I state this in the documentation of the new value, so that nobody expects it to react. The header comment also has to be corrected, since its claim that no label reads state and that the output never changes stops being true for the other three.

A screen that turns this on should still check its touch targets. A label reduced to a 15 or 16 dp icon is small, and the clickable size probably comes from the button around it, so that remains the caller's concern. I also leave the decision about what counts as narrow to the screen, because a label has no sound basis for guessing the width its row needs.

Tests should pin both forms. With nothing provided, each of the three texts exists, and no node has "Omba Filamu" or "Tuma" as its content description. With true provided, the three texts are absent, and nodes described as "Changia Seva", "Omba Filamu" and "Tuma" exist. Measuring the share label in compact form as 15 dp wide would catch a Spacer left outside the condition. Flipping the provided value within one composition and checking that the texts come back would confirm that the shared instances really follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed pieces of Compose UI as top-level lambda values, so callers can pass the same
- * instance as a content slot. Each draws white text, three with a small tinted icon. None reads
- * state or takes parameters, so its output never changes between recompositions.
+ * instance as a content slot. Each draws white text, three with a small tinted icon. None takes
+ * parameters. The three with an icon read LocalCompactButtonLabels and drop their text when it is
+ * true; apart from that, the output never changes between recompositions.
  */
 package com.example.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.brandNeonCyan
+
+/**
+ * Provide true, for example on a narrow screen, to make donateButtonLabel, requestButtonLabel and
+ * shareButtonLabel draw only their icon. The icon then always has a content description, so the
+ * button is still announced. The default, false, shows icon and text. tvBadgeLabel has no icon to
+ * fall back on and ignores this.
+ */
+internal val LocalCompactButtonLabels: ProvidableCompositionLocal<Boolean> =
+    compositionLocalOf { false }
 
 /**
  * The 4 by 1 dp padding and 11 sp black-weight text keep the label small enough to sit as a badge.
@@ -50,21 +62,23 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // A non-null content description makes accessibility services announce this icon. The
-        // other icons pass null and are treated as decoration.
+        // other icons pass null while their text is shown, and are then treated as decoration.
         Icon(
             imageVector = Icons.Default.Favorite,
             contentDescription = "Changia Seva",
             modifier = Modifier.size(16.dp),
             tint = Color(0xFFEC4899)
         )
-        // maxLines = 1 keeps the label on one line inside the padded row.
-        Text(
-            text = "Changia",
-            color = Color.White,
-            fontSize = 11.5.sp,
-            fontWeight = FontWeight.ExtraBold,
-            maxLines = 1
-        )
+        if (!LocalCompactButtonLabels.current) {
+            // maxLines = 1 keeps the label on one line inside the padded row.
+            Text(
+                text = "Changia",
+                color = Color.White,
+                fontSize = 11.5.sp,
+                fontWeight = FontWeight.ExtraBold,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -76,19 +90,21 @@
     ) {
         Icon(
             imageVector = Icons.Default.AddCircleOutline,
-            contentDescription = null,
+            contentDescription = if (LocalCompactButtonLabels.current) "Omba Filamu" else null,
             tint = brandNeonCyan,
             modifier = Modifier.size(16.dp)
         )
-        // The 5 dp Spacer sets the icon-to-label gap by hand, because Arrangement.Start adds no
-        // spacing.
-        Spacer(modifier = Modifier.width(5.dp))
-        Text(
-            text = "Omba Filamu",
-            color = Color.White,
-            fontSize = 11.5.sp,
-            fontWeight = FontWeight.ExtraBold
-        )
+        if (!LocalCompactButtonLabels.current) {
+            // The 5 dp Spacer sets the icon-to-label gap by hand, because Arrangement.Start adds
+            // no spacing.
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = "Omba Filamu",
+                color = Color.White,
+                fontSize = 11.5.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+        }
     }
 }
 
@@ -99,16 +115,18 @@
 internal val shareButtonLabel: @Composable (RowScope.() -> Unit) =  {
     Icon(
         imageVector = Icons.Default.WifiTethering,
-        contentDescription = null,
+        contentDescription = if (LocalCompactButtonLabels.current) "Tuma" else null,
         modifier = Modifier.size(15.dp),
         tint = brandNeonCyan
     )
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
-        text = "Tuma",
-        color = Color.White,
-        fontSize = 11.5.sp,
-        fontWeight = FontWeight.ExtraBold,
-        maxLines = 1
-    )
+    if (!LocalCompactButtonLabels.current) {
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = "Tuma",
+            color = Color.White,
+            fontSize = 11.5.sp,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1
+        )
+    }
 }
